Sharing a book sends the wrong card to most platforms. The share text mentions the book, but the card title on QQ and QZone is always the app title. WeChat and the WeChat circle keep the app title and link they were given when the share service was first set up, whatever is being shared. Each share should carry its own title and link to every platform that shows a card: WeChat, the WeChat circle, QQ and QZone. A book share should show the book's name. A later app share should show the app title again, not leftovers from the book.

Right now every share funnels into shareContent. That method puts the text and the cached QR image into the social service. It then builds a QZoneShareContent and a QQShareContent, both titled with the static shareTitle and pointed at the static shareUrl. The only caller-specific value besides the text is the title argument, and that only names ShareDialog. So the title on the QQ and QZone cards comes from shareTitle, which getShareService fills once from R.string.app_title. The call that shows a card never supplies it.

WeChat is worse off. In getShareService the two UMWXHandler objects returned by supportWXPlatform and supportWXCirclePlatform are local variables. They get setWXTitle(shareTitle), setCircleTitle(shareTitle) and setContentURL(shareUrl) exactly once, inside the block that only runs while shareService is still null. After that, nothing in the class can reach those handlers again. Every WeChat and circle share carries the app title forever, and no caller can change it.

shareBook shows the mismatch plainly. It builds content starting with the book name in 《》 and looks up share_book_title for the dialog. Its own comment admits the local name shadows the static shareTitle while QQ and QZone still use the static one. BookDetailActivity calls it with the book's resourceName and summary. Suppose someone shares a book titled 三体 with a short summary. Today the dialog is titled share_book_title. The text reads 《三体》 : plus the summary and the link. But the QQ, QZone, WeChat and circle cards are all headed with app_title. Once the text is cut off in a card preview, nothing in the heading says which book it is.

What I want is for shareContent to take the card title and target URL as explicit arguments, separate from the dialog title. It should then apply both to every platform that uses them. The dialog title and the card title are different things. share_book_title is a UI label like "share this book", not something a recipient should see as a headline. So I am adding two parameters, not reusing the existing title for both.

The handlers are stateful, and that shapes the design. WeChat keeps its title and URL on UMWXHandler itself, not on a per-share media object like QQ and QZone. To change them per share I need the handlers after setup. So I am keeping them as private static fields next to shareService and shareImage, and getShareService assigns them where it used to declare locals. A small helper that sets the title and URL on both handlers serves two purposes. getShareService calls it with shareTitle and shareUrl to keep the current defaults. shareContent calls it with the per-share values.

Because that state persists, I cannot let only the book path set a title and have the app path rely on defaults. After a book share the handlers would still hold 《三体》, and a later shareApp would post the book's title to WeChat. So shareApp must also pass its card title and URL explicitly. It reads R.string.app_title and uses the url it already reads from R.string.app_yyb_url. These are the same resources getShareService uses for shareTitle and shareUrl, so an app share produces exactly the cards it does today. The difference is that it resets whatever a previous book share left on the handlers.

I considered having each caller build its own QQShareContent and QZoneShareContent. That would spread SDK details into shareApp and shareBook and duplicate the same setter sequences twice. I also considered updating the static shareTitle before each share, but that static is the app-wide default that getShareService owns, and overwriting it would make the default depend on call order. Instead, the QQ and QZone objects are built by two private helpers that take content, title and URL. Both still attach the cached shareImage, as today. shareContent reads as a short sequence: content and image into the service, WeChat handlers updated, QZone media set, QQ media set, dialog shown.

For shareBook, the card title is "《" + title + "》", the same bracketed form the text already opens with. The target URL is the app_yyb_url it already looks up. There is no per-book link today, and inventing one would be a separate feature. The dialog keeps share_book_title, so the local variable can become dialogTitle. That removes the shadowing of the static field, and the now-false comment about QQ and QZone using the static title is replaced.

With the new lines, the same 三体 example gives this: dialog share_book_title, the same text as before, and all four card platforms headed 《三体》 and pointing at app_yyb_url. If the user then opens the app share from the settings screen, shareApp passes app_title and app_yyb_url. The handlers go back to exactly what they held after first setup, both media objects carry app_title and app_yyb_url again, and the dialog is share_app_title as before.

Several behaviours must not change. ShareDialog is still shown only after the service holds everything, because postShare (which ShareDialog calls, for example with SHARE_MEDIA.QZONE) sends whatever the service last received. The try block still swallows and prints exceptions without showing the dialog. shareImage is still lazily created if missing. The text rules in shareApp and shareBook stay the same: the 50-character cut and the isValidUrl check before appending the hint and link. The public signatures of shareApp, shareBook, getShareService, postShare and the login methods are untouched, so every existing call compiles and behaves as it does. Only the private shareContent gains parameters, and it has just these two callers.

There is one edge case around the handler fields. They stay null if getShareService has never run with a real activity. The helper therefore skips a null handler instead of failing. In shareContent the handlers are touched after getShareService has been given the activity, so for any Activity passed in they are set. If the activity is null and no service has been built yet, getShareService still returns null and the setShareContent call throws inside the try block, as today. A book whose title is null would produce 《null》, which matches what the text already does today. I am not adding anything special for it.

The header comment and the field comments need updating. The class comment currently says shareContent loads the QQ and QZone media. It should say the per-share title and link go to WeChat, the circle, QQ and QZone. The comment on shareTitle should call it the default content title, since it is no longer the only one. The comment in getShareService about both WeChat handlers using the cached title and url becomes a note that they start with those values and each share replaces them.

A test should pin down the state across shares. After shareBook, both WeChat handlers, the QZone media and the QQ media should carry 《title》 and app_yyb_url. After a following shareApp, all four should carry app_title again, and the dialog titles should be share_book_title and then share_app_title. A second check should confirm that shareApp alone, right after the service is first built, gives the same titles and URLs as getShareService's defaults.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for sharing and third-party login. getShareService lazily creates one static
  * social service, registers the share platforms and their handlers, and caches the title, url and
- * image. shareApp and shareBook build text for shareContent, which loads it and the QQ and QZone
- * media into that service and opens the share dialog; postShare then posts whatever the service
+ * image. shareApp and shareBook build text, a card title and a link for shareContent, which loads
+ * the text into that service, puts the title and link on the WeChat and WeChat circle handlers and
+ * on the QQ and QZone media, and opens the share dialog; postShare then posts whatever the service
  * holds. QQ login runs through QQLoginListener, QQUserInfoThread and QQLoginHandler, and Weibo
  * login through the social service with WeiboLoginListener and WeiboUserInfoListener.
  */
@@ -33,9 +34,12 @@
      * through it.
      */
     static UMSocialService shareService = null;
-    private static String shareTitle = "";  // 内容标题
+    private static String shareTitle = "";  // 默认内容标题（应用标题）
     private static String shareUrl = "";	// 应用地址
     private static UMImage shareImage = null;
+    /** 微信、微信朋友圈的处理器，标题与跳转网址保存在其中，每次分享前都要覆盖。 */
+    private static UMWXHandler wxHandler = null;
+    private static UMWXHandler circleHandler = null;
 
     /**
      * 通过UMServiceFactory获取并初始化UMSocialService对象shareService。
@@ -67,15 +71,13 @@
             // 设置微信，微信朋友圈，参数分别为，微信开发者中心注册的appId，appSecret
             String wxAppId = activity.getString(R.string.wx_app_id);
             String wxAppSecret = activity.getString(R.string.wx_app_secret);
-            // WeChat and the WeChat circle use the same app id and secret, each with the cached
-            // title and url.
-            UMWXHandler wxHandler = shareService.getConfig().supportWXPlatform(activity, wxAppId, wxAppSecret);
-            wxHandler.setWXTitle(shareTitle); // 分享标题
-            wxHandler.setContentURL(shareUrl); // 点击内容后的跳转网址
+            // WeChat and the WeChat circle use the same app id and secret; both handlers start with
+            // the cached title and url, and every share replaces them in shareContent.
+            wxHandler = shareService.getConfig().supportWXPlatform(activity, wxAppId, wxAppSecret);
             // 设置微信朋友圈
-            UMWXHandler circleHandler = shareService.getConfig().supportWXCirclePlatform(activity, wxAppId, wxAppSecret);
-            circleHandler.setCircleTitle(shareTitle);
-            circleHandler.setContentURL(shareUrl);
+            circleHandler = shareService.getConfig().supportWXCirclePlatform(activity, wxAppId, wxAppSecret);
+            // 默认使用应用标题与应用地址
+            applyWeixin(shareTitle, shareUrl);
             // 设置QQ，参数分别为，QQ平台每个注册者申请的唯一ID与key，以及跳转地址
             String qqAppId = activity.getString(R.string.qq_app_id);
             String qqAppKey = activity.getString(R.string.qq_app_key);
@@ -87,11 +89,13 @@
     }
 
     /**
-     * Loads the content and cached image into the service, adds QZone and QQ media built from the
-     * cached title and url, then opens ShareDialog with the given title; any exception is printed
-     * and the dialog is not shown.
-     */
-    private static void shareContent(Activity activity, String content, String title) {
+     * Loads one share into the service and opens ShareDialog with dialogTitle. The content and the
+     * cached image go into the service; contentTitle and targetUrl go to WeChat, the WeChat
+     * circle, QQ and QZone, replacing whatever an earlier share left there. Any exception is
+     * printed and the dialog is not shown.
+     */
+    private static void shareContent(Activity activity, String content, String dialogTitle,
+                                     String contentTitle, String targetUrl) {
         try {
             if (shareService == null) {
                 shareService = ShareLoginManager.getShareService(activity);
@@ -104,27 +108,51 @@
             // 设置分享图片
             shareService.setShareImage(shareImage);
 
+            // 微信、微信朋友圈：标题与跳转网址保存在处理器中，每次分享都要覆盖
+            applyWeixin(contentTitle, targetUrl);
             // Qzone.
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setTargetUrl(shareUrl);
-            qzone.setTitle(shareTitle);
-            qzone.setShareImage(shareImage);
-            qzone.setShareContent(content);
-            shareService.setShareMedia(qzone);
-
-            QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setTitle(shareTitle);
-            qqShareContent.setTargetUrl(shareUrl);
-            qqShareContent.setShareContent(content);
-            qqShareContent.setShareImage(shareImage);
-            shareService.setShareMedia(qqShareContent);
+            shareService.setShareMedia(buildQZoneContent(content, contentTitle, targetUrl));
+            // QQ.
+            shareService.setShareMedia(buildQQContent(content, contentTitle, targetUrl));
 
             // Opened only after the service holds the content, since postShare sends whatever the
             // service last received.
-            ShareDialog.show(activity, title);
+            ShareDialog.show(activity, dialogTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 更新微信与微信朋友圈的分享标题和跳转网址；处理器尚未创建时跳过。 */
+    private static void applyWeixin(String title, String url) {
+        if (wxHandler != null) {
+            wxHandler.setWXTitle(title); // 分享标题
+            wxHandler.setContentURL(url); // 点击内容后的跳转网址
+        }
+        if (circleHandler != null) {
+            circleHandler.setCircleTitle(title);
+            circleHandler.setContentURL(url);
+        }
+    }
+
+    /** 构建QQ空间的分享内容，图片使用缓存的shareImage。 */
+    private static QZoneShareContent buildQZoneContent(String content, String title, String url) {
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setTargetUrl(url);
+        qzone.setTitle(title);
+        qzone.setShareImage(shareImage);
+        qzone.setShareContent(content);
+        return qzone;
+    }
+
+    /** 构建QQ好友的分享内容，图片使用缓存的shareImage。 */
+    private static QQShareContent buildQQContent(String content, String title, String url) {
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTitle(title);
+        qqShareContent.setTargetUrl(url);
+        qqShareContent.setShareContent(content);
+        qqShareContent.setShareImage(shareImage);
+        return qqShareContent;
     }
 
     /**
@@ -165,10 +193,12 @@
             content += (hint + url);
         }
         String title = context.getString(R.string.share_app_title);
+        // 卡片标题与跳转网址：应用标题、应用地址；显式传入，以覆盖之前书籍分享留下的标题
+        String appTitle = context.getString(R.string.app_title);
 
         // The context must be an Activity; any other Context throws ClassCastException here,
         // outside shareContent's try block.
-        shareContent((Activity) context, content, title);
+        shareContent((Activity) context, content, title, appTitle, url);
     }
 
     public static void shareBook(Context context, String title, String desc) {
@@ -185,11 +215,12 @@
             String hint = context.getString(R.string.bookshelffragment_share_hint);
             content += (hint + url);
         }
-        // This local title shadows the static shareTitle and only names the dialog; QQ and QZone
-        // content still use the static one.
-        String shareTitle = context.getString(R.string.share_book_title);
-
-        shareContent((Activity) context, content, shareTitle);
+        // Names the dialog only; the cards on WeChat, the WeChat circle, QQ and QZone carry the
+        // book title instead of the app title.
+        String dialogTitle = context.getString(R.string.share_book_title);
+        String bookTitle = "《" + title + "》";
+
+        shareContent((Activity) context, content, dialogTitle, bookTitle, url);
     }
 
     // ************* 下面是QQ登陆 *************
